The ID card photo on the runner application screen can get out of step with what the user sees. A later pick that returns no usable path silently discards a photo that is still on screen. An unreadable image is accepted and would be uploaded while the preview stays blank. A picked file that has since disappeared is only found out after the upload fails. The photo that gets submitted should always be the one shown.

In onActivityResult, any RESULT_OK result assigns data.getStringExtra("path") straight to imagePath, and only afterwards checks it for null. So if a second trip through the chooser comes back OK without a "path" extra, the earlier photo is dropped. The preview and the hidden tvExample still show it as chosen. Tapping tvCommit then toasts "请选择本人身份证照片" for a photo the user can plainly see.

The opposite case is also wrong. When BitmapFactory.decodeFile returns null, the existing comment accepts that the image view is cleared. But imagePath is still kept and tvExample is still hidden. The form then shows an empty photo slot with no hint, and the commit path would wrap that undecodable file in a TypedFile and send it.

I want imagePath to change only when the new pick is actually usable. The path should go into a local first and be decoded. Only a non-null bitmap should update imagePath, the preview and the hint. A pick that decodes to nothing gets its own toast, "无法读取所选图片，请重新选择", and the previous choice stays as it was. A result with no path leaves everything untouched.

I considered clearing the preview whenever a pick fails, to keep the two in step. That would throw away a perfectly good earlier photo because of a cancelled or broken second attempt, so keeping the last good choice is the better behaviour.

The second weakness is at commit time. The chooser scales to 1125 by 1500, so it probably writes a temporary file. The click handler only checks imagePath != null, so a file removed since it was picked is only discovered when the upload fails. File is already imported, so the click handler can check new File(imagePath).isFile() as well.

If that check fails while imagePath is set, the stale choice should be reset. That means setting imagePath to null, clearing ivPersonalImage and showing tvExample again, so the form matches its real state. The same toast as for a missing photo then asks for a new one. The field checks in requestRunnerCertification and the request itself are left alone.

Two examples show the difference. First, a user picks /sdcard/a.jpg, then picks again and the result comes back OK with no path. Today imagePath becomes null while a.jpg stays on screen. Afterwards imagePath stays "/sdcard/a.jpg" and commit proceeds to the field checks. Second, a pick returns a path whose file does not decode. Today the preview goes blank, the hint stays hidden, and commit would upload that file. Afterwards the earlier state remains and the user sees the unreadable-image toast.

The comment above onActivityResult has to be rewritten, since a path alone no longer replaces the photo and the view is no longer cleared on a failed decode. A test should cover three things. An OK result without a path keeps an existing imagePath. An undecodable path leaves imagePath and tvExample unchanged. A deleted file at commit resets the preview and never reaches requestRunnerCertification.

@@ -138,9 +138,16 @@
 					loadProWebView();
 				} else if(v == tvCommit) {
 					// 申请兼职
-					if(imagePath != null) {
+					if(imagePath != null && new File(imagePath).isFile()) {
 						requestRunnerCertification();
 					} else {
+						if(imagePath != null) {
+							// The picked file no longer exists; reset the photo row so the
+							// form shows that a new photo is needed.
+							imagePath = null;
+							ivPersonalImage.setImageBitmap(null);
+							tvExample.setVisibility(View.VISIBLE);
+						}
 						ToastUtil.show(ApplyRunnerActivity.this, "请选择本人身份证照片");
 					}
 				}
@@ -234,16 +241,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled, and requestCode is not checked, so any OK result with a
-		// "path" extra replaces the chosen photo.
+		// Only RESULT_OK is handled, and requestCode is not checked. The chosen photo is only
+		// replaced when the "path" extra points to a file that decodes; otherwise the previous
+		// choice and preview are kept.
 		if(resultCode == RESULT_OK) {
-			imagePath = data.getStringExtra("path");
-			if(imagePath != null) {
-				// The file is decoded at full size for the preview; if decodeFile returns null,
-				// the image view is cleared.
-				Bitmap imageBitmap = BitmapFactory.decodeFile(imagePath);
-				ivPersonalImage.setImageBitmap(imageBitmap);
-				tvExample.setVisibility(View.GONE);
+			String path = data.getStringExtra("path");
+			if(path != null) {
+				// The file is decoded at full size for the preview.
+				Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+				if(imageBitmap != null) {
+					imagePath = path;
+					ivPersonalImage.setImageBitmap(imageBitmap);
+					tvExample.setVisibility(View.GONE);
+				} else {
+					ToastUtil.show(this, "无法读取所选图片，请重新选择");
+				}
 			}
 		}
 	}
